Asking addFriendByUuid for type 1, a stranger, stores nothing yet returns 1, and when the target is currently a friend it is first taken off the friend list, so it can end up on neither. A type 1 request should really put the target on the stranger list, with the same 50-entry rollover addStanger uses. If the friend entry cannot be taken off, return -1 and add nothing.

In addFriendByUuid the switch has real work for friends and for the blacklist, but type 1 falls to default, which only breaks, and the method then reports 1. That is misleading by itself. It is worse with the branch above it, which explicitly accepts moves in both directions between type 0 and type 1 and calls delFriendByUuid on the old entry first. A friend-to-stranger move therefore does the removing half and never the adding half.

Take a target held as a friend, so contain is 0, and a call with type 1. At present the friend entry is deleted, default does nothing, and the caller gets 1 although the target is in neither list. With the new case the friend entry goes, a type 1 entry is stored, and the result is still 1, now truthfully. For a player with 50 strangers and a new target, the present code leaves those 50 alone and the target absent; the new code drops the last one in sorted order and adds the target, which leaves 50 again.

The rollover already exists in addStanger, so I move it into a small private helper that both paths use, rather than writing the limit twice. Simply returning addStanger from the new case is tempting, but it answers 0 when the target is still a friend, which reads as "already listed" and would hide a failed move. The helper takes the sorted stranger list as an argument because addStanger has fetched its list before its duplicate check. Fetching is probably not free of side effects, since it seems to prune deleted targets, so I keep that order and addStanger's results as they are.

The failed move needs care. delFriendByUuid returns nothing, and it probably leaves the entry in place with a notice when the target's player object is unavailable. Adding a stranger entry then would list one target twice. So after the delete, for type 1 only, I check isInFriendList and return -1 if the friend is still there. The stranger-to-friend direction may have the same wrinkle, but it behaves today in a way callers may lean on, so I leave it alone. Types other than 0, 1 and 2 still reach default, and the comment there has to say so. The new case writes a log line as the blacklist case does, but sends no notice of its own, because I have no existing message text I know to fit.

Existing commands call addFriendByUuid and addFriendByName with 0 or 2, so their paths do not change; strangers arrive today through addStanger, from a command and from mail. Tests should pin a friend moved to stranger ending with exactly one type 1 entry, a fresh target being stored, the count staying at 50 when full, and a refused delete giving -1 with the friend entry intact. One more should confirm that addStanger still returns 0 for an existing friend or stranger and 1 for a new one.

@@ -203,6 +203,10 @@
 				else if ((type == 1 || type == 0)
 						&& (contain == 0 || contain == 1)) {
 					FriendService.delFriendByUuid(uuid, targetUuid, contain);
+					// 好友未能删除时，不再加入陌生人名单，避免重复
+					if (type == 1 && isInFriendList(uuid, targetUuid)) {
+						return -1;
+					}
 				}
 			}
 		}
@@ -256,8 +260,14 @@
 				SCNotice.notice(uuid, I18n.c("friend.notice.tip08", targetName));
 			}
 			break;
-		// Type 1 and any other type reach this branch and add no entry here, but the method still
-		// returns 1 below.
+		// 陌生人
+		case 1:
+			// A full stranger list does not refuse the target; putStranger makes room instead.
+			putStranger(uuid, targetUuid, getFriendByType(uuid, 1));
+			GameLogs.logs(13, "addStranger", uuid, targetUuid);
+			break;
+		// Any other type reaches this branch and adds no entry here, but the method still returns
+		// 1 below.
 		default:
 			break;
 		}
@@ -290,15 +300,26 @@
 		if(contain == 1 || contain == 0){
 			return 0;
 		}
-		FriendBean fb = new FriendBean(uuid, targetUUId,System.currentTimeMillis(), 1);
+		putStranger(uuid, targetUUId, list);
+		return 1;
+	}
+
+	/**
+	 * 把目标放入陌生人名单，名单已满时移除排序最后的一个
+	 * 
+	 * @param uuid
+	 * @param targetUuid
+	 * @param strangers 已排序的陌生人名单
+	 */
+	private static void putStranger(long uuid, long targetUuid, List<FriendBean> strangers) {
+		FriendBean fb = new FriendBean(uuid, targetUuid, System.currentTimeMillis(), 1);
 		ListDTO<FriendBean> friendList = PlayerService.getPlayerDTO(uuid).getFriends();
 		// When 50 strangers are listed, the last one in sorted order is removed to make room, so
 		// the stranger count stays at 50.
-		if(list.size() >= 50){
-			friendList.remove(list.get(list.size() - 1));
+		if(strangers.size() >= 50){
+			friendList.remove(strangers.get(strangers.size() - 1));
 		}
 		friendList.add(fb);
-		return 1;
 	}
 	
 	private static boolean isStranger(long uuid,long targetUUId){
